The dangerous-goods picture on the security consent screen can only be viewed at the size the page gives it. Passengers should be able to tap it to see it across the whole screen and tap again to return, so they can read what they agree to.

The consent screen looks up the dangerous-goods drawable by name, sets it on dgImage and stops there. The code attaches no tap handling to that picture, so its size is whatever the layout allots. That is awkward for an image which probably carries small symbols and text, and which the passenger is asked to agree to. How much a full-screen view gains depends on the layout and still has to be checked on a device.

I want the enlarged picture to be a second ImageView laid over the activity's own content, hidden until needed. A Dialog is the obvious alternative, but it brings its own window, which would have to be dismissed whenever the activity finishes underneath it. An overlay added with addContentView simply goes away with the activity. It also leaves onBackPressed alone: back stays ignored, and a tap on the enlarged picture closes it. The overlay loads the drawable from resourceId instead of reusing dg_png, because one Drawable instance shared by two views would have its bounds fought over. A white background hides the page behind any transparent areas.

One listener serves both views and flips the overlay's visibility. Today a tap on the picture triggers nothing in this code. With the change, the first tap takes the overlay from GONE to VISIBLE, and the next takes it back to GONE. While visible, the overlay is clickable and fills the content area, so touches do not reach the controls below it. If the lookup yields 0, getDrawable throws before the overlay is set up, so a missing picture is still only logged and no empty enlargement can open.

LoadingActivity and PairingActivity start this screen with a plain Intent, which needs no change. A test should pin down that the overlay starts hidden, that two taps show and then hide it, that checkbox states survive the round trip, and that an absent drawable leaves the picture without a tap action.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -121,6 +122,7 @@
             resourceId = resources.getIdentifier(resourceName.toLowerCase(Locale.ROOT), "drawable", getPackageName());
             Drawable dg_png = resources.getDrawable(resourceId);
             dgImage.setImageDrawable(dg_png);
+            setupDgImageZoom(dgImage, resourceId);
         } catch (Exception e) {
             AppLogger.error("Cannot load the DG image " + e);
         }
@@ -213,6 +215,28 @@
     @Override
     public void onBackPressed() {
         // back btn not allowed
+    }
+
+    /**
+     * Lets the passenger tap the DG image to see it over the whole screen and tap again to return.
+     * The overlay is part of this activity's content, so it goes away together with the screen.
+     */
+    private void setupDgImageZoom(ImageView dgImage, int resourceId) {
+        final ImageView zoomedImage = new ImageView(this);
+        zoomedImage.setImageResource(resourceId);
+        zoomedImage.setBackgroundResource(android.R.color.white);
+        zoomedImage.setVisibility(View.GONE);
+        addContentView(zoomedImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final View.OnClickListener toggleZoom = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                zoomedImage.setVisibility(zoomedImage.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        };
+        dgImage.setOnClickListener(toggleZoom);
+        zoomedImage.setOnClickListener(toggleZoom);
     }
 
     @Override
